The "you may also like" grid on the goods detail screen is tied to the goods passed when the fragment was created. If the detail screen later gets different or fuller goods data, the list keeps showing items for the old goods. Pull-to-refresh just repeats the old request. The host needs a way to point the existing fragment at new goods and have the list follow. A recreated fragment should also keep asking about the new goods.

Today the fragment reads `bean` only once, in `onInit`, from the "GOODSBEAN" argument that `newInstance` stored. `loadGuessList` builds a `GoodsGuessRequest` from `bean.platform` and `bean.itemId`, and `reload` simply calls it again. Nothing else ever assigns `bean`. So if the host activity starts the fragment with goods A and later has goods B, the only options are to keep showing A's recommendations or to replace the whole fragment. A null bean is no better: `loadGuessList` returns early, and nothing can supply goods afterwards.

I want a public method on the fragment that takes the new `GoodsBean` and makes it current. It also has to write the new goods back into the argument bundle under the same "GOODSBEAN" key. If it set only the field, a fragment recreated after a configuration change would run `onInit` again and quietly go back to the original goods. I change the existing bundle in place rather than calling `setArguments`, because `setArguments` refuses to run once the fragment's state has been saved. Only when there is no bundle at all do I create one, and then only while `isStateSaved()` is false.

Timing is the main edge case. The response is handled by `GoodsLikeCallback`, which uses the adapter and `mRlTitle`. If the method is called before `onInit`, the adapter does not exist yet and the request must not be sent. In that case storing the argument is enough, because `onInit` will read it and load once. After the view is destroyed, `mRlTitle` has probably been cleared by the view binding, and the lifecycle scope is ending. So I send the request only when `adapter != null` and `getView() != null`. Passing null clears `bean`. Later loads then do nothing, the same as a fragment created without goods, and the grid still shows what it had. I do not try to skip the request when the item id is unchanged, because I do not want to assume what type `platform` and `itemId` have.

Nothing existing changes. `newInstance`, `reload`, the event handler and the static accessors used by `GoodsLikeCallback` behave as before, and the activity's `newInstance(goods)` call is untouched. The comment in `onInit` says a null bean means nothing to load. It needs to say that this lasts only until goods are supplied.

Take a fragment created with goods A and already showing results. Today, when the host has goods B, `reload()` sends another request for A's platform and item id. With the new method, calling it with B sets `bean` to B, stores B in the arguments, and sends a request built from B's platform and item id. A later `reload()` and any recreation also use B. If the same call happens before the fragment's view exists, no request goes out at that moment. `onInit` then reads B and loads it exactly once. A test should check these cases: the argument after the call, that no request is sent before `onInit`, and that the request uses B's values after the view exists.

@@ -90,7 +90,7 @@
     public void onInit(@Nullable Bundle savedInstanceState) {
         // getArguments is null if the fragment was not made through newInstance, and this line
         // then throws. A missing key gives a null bean, which loadGuessList treats as nothing to
-        // load.
+        // load until updateGoods supplies goods.
         bean = (GoodsBean)getArguments().getSerializable("GOODSBEAN");
         // setupList runs first so the adapter and grid exist before any response is handled.
         setupList();
@@ -149,4 +149,25 @@
     public void reload() {
         loadGuessList();
     }
+
+    /**
+     * Points the list at other goods, e.g. once the detail screen has fuller data. The arguments
+     * are updated as well, so a recreated fragment asks for the same goods. Before onInit only
+     * the arguments change and onInit does the loading; a null bean leaves nothing to load.
+     */
+    public void updateGoods(GoodsBean goodsBean) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("GOODSBEAN", goodsBean);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable("GOODSBEAN", goodsBean);
+            setArguments(args);
+        }
+        bean = goodsBean;
+        // The callback needs the adapter and the bound views, so only load while they exist.
+        if (adapter != null && getView() != null) {
+            loadGuessList();
+        }
+    }
 }
